The alarm filter screen has no way to undo a single choice. Once a start time, an end time or a set of stations is picked, or restored from a saved filter, the only way back to "no restriction" is Reset, which also wipes the device name, alarm name and all three spinners. Reset also leaves the station picker's earlier checks in place, so reopening the picker shows stations that the text field no longer lists. Users should be able to clear just the start time, just the end time, or just the stations with a long press on that field. Clearing stations, whether this way or through Reset, should leave nothing checked the next time the picker opens.

Right now the time fields are cleared in only one place. `reset()` sets `startTime` and `endTime` to 0, puts the `select_start_time` and `select_end_time` texts back on `date1` and `date2`, and nulls both tags. That last step matters because `getStartTimeAndEndTime()` only overwrites a field when its tag is non-null. Stations are cleared there too: the text of `staionChoose` is emptied and `stationCodes` becomes "". No other path clears the times. Tapping `tv_date1` or `tv_date2` opens a `DatePikerDialogForAllTime`, which can set a time but, as far as this class is concerned, never unset one. Tapping `key_words` opens the station picker.

So a user who restricted the start time and now wants an open start has two choices. They can press Reset and rebuild everything else by hand. Or they can pick some very early date, which still narrows the query and still gets saved as a real time. The restored case is worse. `onCreate` loads `startTime` and `endTime` straight from the passed `FillterMsg` and writes the formatted date into the text views, but it sets no tag. The field is then the only thing holding the time, and only `reset()` zeroes it.

The station side has a second, quieter problem. `reset()` empties `stationCodes` and the text, but it leaves `root` alone. When `key_words` is tapped, `MyStationPickerActivity.root = root` hands the old, still-checked tree back to the picker, and `isFirst` is sent as false once a picker result has come back, unless that result returned early on a null tree. The picker probably shows the earlier checks again. If the user confirms without touching anything, `onActivityResult` walks the tree with `collectCheckedStations` and brings back the stations the user thought they had cleared. The screen and the picker disagree after a Reset.

The natural trigger for clearing a single field is a long press on that same field. The three views already have click listeners registered by id in `initView`, and the click switch already dispatches on `R.id.tv_date1`, `R.id.tv_date2` and `R.id.key_words`. I'll make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, register `this` on those three views, and add an `onLongClick` that switches on the same ids. That stays in the file's pattern of one listener method per activity with a switch on `v.getId()`, rather than three anonymous classes.

I considered an extra clear button or an "×" next to each field. That needs layout and drawable changes in `fragment_station_filter`, and the layout is not this class's job. I also considered making the date dialog offer a "none" option. But `DatePikerDialogForAllTime` lives elsewhere and is bound to the text view it was built with. Changing it would touch every screen that uses it. A long press needs nothing new outside this class. It also reuses only strings already used here, `select_start_time` and `select_end_time`.

The clearing logic should not be written twice. I'll pull it out of `reset()` into three private helpers: `clearStartTime()`, `clearEndTime()` and `clearStations()`. Then `reset()` calls them. `clearStartTime()` sets `startTime` to 0, restores the `select_start_time` text and nulls `date1`'s tag. `clearEndTime()` does the same for `endTime` and `date2`. Nulling the tag is the important part, for the same reason `reset()` does it today. If the tag were left, the next `getStartTimeAndEndTime()` would copy the old `Long` straight back into the field.

`clearStations()` empties the text and `stationCodes` as before. It also sets `root` to null and `isFirst` back to true. That way the next `key_words` tap hands the picker a null tree and an `isFirst` of true, so the picker probably builds a fresh, unchecked tree the way it does on the first open. This changes what Reset does, on purpose: after Reset, the picker no longer remembers the old checks. Nothing else in Reset changes. The device-name and alarm-name fields are still emptied, and the three spinners still go to position 0.

The long-press handler returns true for the three ids, so the press is consumed and Android does not also deliver a click. Otherwise releasing the finger would open the date dialog or the picker right after clearing. For any other view it returns false, though only these three are registered. I make no distinction between a field that is already empty and one that is set. Clearing an empty field just writes the same empty state again, which is harmless and simpler than checking first.

Consider a filter restored with a start time of 1500000000000 and an end of "0". Today `startTime` is 1500000000000, `endTime` is 0 and `date1`'s tag is null. Pressing `sure` calls `getStartTimeAndEndTime()`, which changes nothing, so the broadcast carries start "1500000000000" and end "0". The user cannot get start back to "0" without Reset. With the new handler, a long press on `date1` makes `startTime` 0, leaves the tag null and shows the `select_start_time` text. Pressing `sure` then broadcasts start "0" and end "0", which is the stored form of "unset" that `onCreate` skips on restore.

Now the ordering check. Start 200 is picked through the dialog, so `date1`'s tag is 200. End 100 is in `date2`'s tag. Today, `sure` shows `please_choice_time_true` and stays open. After a long press on `date2`, `endTime` is 0 and the tag is null. The `endTime != 0` guard then skips the check, and the filter goes out with start "200" and end "0". The same happens in `saveOrUpdateFilter`. That is the intended outcome: an open end is never "before" a start.

On the station side, suppose stations with ids 5 and 9 were picked. `stationCodes` is "5,9," and the text shows the two names. A long press on `key_words` makes both empty, and the saved or broadcast filter carries empty station codes and an empty station name. Next, the picker opens with `MyStationPickerActivity.root` set to null and the `isFirst` extra true. Whether the picker really builds a fresh tree from that pair still has to be checked on the picker side. But it is the same state the screen starts in, so it is the state the picker already handles on first open.

Some comments become false and must be mended. The `root` field's comment says the tree from the last pick is always passed back in. The `isFirst` comment says the flag is only ever cleared. The `reset()` comment now needs to point at the helpers. And the comment in `getStartTimeAndEndTime()` says "reset zeroes both fields for that reason", which should now name the clear helpers as well. The public surface for callers stays as it is. `CustomFillterActivity` still starts this class by its class object, and `reset()` and `saveOrUpdateFilter` keep their signatures. The stored `FillterMsg` format does not change either: an unset time is still "0", no stations is still "", and the "fillter" extra and `ACTION_FILLTER_MSG` broadcast are untouched.

A test should pin down several things. A long press on each date view leaves its field at 0 and its tag null, and a following `sure` broadcasts "0" for that time. A long press on the end date removes a start-after-end rejection. After a long press on `key_words`, both `stationCodes` and the station text are empty, `root` is null and `isFirst` is true. Reset now also nulls `root` and sets `isFirst` back to true. And a long press never opens the date dialog or the station picker.

@@ -53,7 +53,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class RealTimeAlarmFillterActivity extends BaseActivity implements View.OnClickListener , IDevManagementView {
+public class RealTimeAlarmFillterActivity extends BaseActivity implements View.OnClickListener , View.OnLongClickListener, IDevManagementView {
     public static final String TAG = "RealTimeAlarmFillterActivity";
     /**
      * Local store of saved filters; saveOrUpdateFilter deletes the old record by id and then
@@ -104,7 +104,8 @@
     String type;
     /**
      * Station tree handed to and from MyStationPickerActivity through its static root field, so
-     * the tree from the last pick is passed back in on the next open.
+     * the tree from the last pick is passed back in on the next open. Clearing the stations drops
+     * it, so the picker starts again with nothing checked.
      */
     MyStationBean root;
     /**
@@ -125,7 +126,7 @@
     private int minYear = 2000;
     /**
      * Sent to the picker as the "isFirst" extra, and cleared once a picker result with request
-     * code 100 is handled.
+     * code 100 is handled. Clearing the stations sets it again together with dropping root.
      */
     private boolean isFirst = true;
     /**
@@ -335,6 +336,10 @@
         retset.setOnClickListener(this);
         save.setOnClickListener(this);
         sure.setOnClickListener(this);
+        // A long press clears just that field back to "all", without touching the others.
+        date1.setOnLongClickListener(this);
+        date2.setOnLongClickListener(this);
+        staionChoose.setOnLongClickListener(this);
         // The selection listeners do nothing; each selection is read directly when the filter is
         // built.
         spinnerAlarmLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -444,6 +449,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Clears the pressed field only: the start time, the end time or the chosen stations. The
+     * press is consumed, so the date dialog or station picker does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_date1:
+                clearStartTime();
+                return true;
+            case R.id.tv_date2:
+                clearEndTime();
+                return true;
+            case R.id.key_words:
+                clearStations();
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -588,23 +613,48 @@
     }
 
     /**
-     * Clears every field back to the "all" state. The tags are nulled too, because
-     * getStartTimeAndEndTime would otherwise copy the old times back.
+     * Clears every field back to the "all" state. Stations and times go through the same clear
+     * helpers a long press uses, so the picker's checks are dropped as well.
      */
     public void reset() {
-        staionChoose.setText("");
+        clearStations();
         devName.setText("");
         spinnerDevType.setSelection(0);
         spinnerAlarmLevel.setSelection(0);
         spinnerAlarmStaus.setSelection(0);
         alarmName.setText("");
+        clearStartTime();
+        clearEndTime();
+    }
+
+    /**
+     * Unsets the start time. The tag is nulled too, because getStartTimeAndEndTime would otherwise
+     * copy the old time back.
+     */
+    private void clearStartTime() {
         startTime = 0;
+        date1.setText(getString(R.string.select_start_time));
+        date1.setTag(null);
+    }
+
+    /**
+     * Unsets the end time, nulling the tag for the same reason as clearStartTime.
+     */
+    private void clearEndTime() {
         endTime = 0;
+        date2.setText(getString(R.string.select_end_time));
+        date2.setTag(null);
+    }
+
+    /**
+     * Unsets the chosen stations. The tree is dropped and isFirst set again, so the next picker
+     * open starts with nothing checked instead of bringing the old stations back.
+     */
+    private void clearStations() {
+        staionChoose.setText("");
         stationCodes = "";
-        date1.setText(getString(R.string.select_start_time));
-        date2.setText(getString(R.string.select_end_time));
-        date1.setTag(null);
-        date2.setTag(null);
+        root = null;
+        isFirst = true;
     }
 
     private String getResult() {
@@ -645,7 +695,8 @@
     // the date views keep the chosen time in their tag
     private void getStartTimeAndEndTime() {
         // Each field is overwritten only when a tag is present, so a missing tag keeps the field's
-        // earlier value; reset zeroes both fields for that reason. The tag must hold a Long, or
+        // earlier value; clearStartTime and clearEndTime zero the fields for that reason. The tag
+        // must hold a Long, or
         // the cast fails.
         if (date1.getTag() != null) {
             startTime = (Long) date1.getTag();
